Every ringtone we register in the system media library is recorded as MP3 audio, whatever file it really is. Our own documentation suggests names ending in .mp3 or .wav, so a WAV tone already gets a type that contradicts its name. Other apps and the system can be misled about the format, and newer Android versions may adjust the stored name to fit the declared type. New records should carry the audio type that matches the file name's extension, regardless of letter case. Names with no extension, or one not known as audio, should keep today's type.

Four places build the values for a new audio row, and each puts the literal "audio/mpeg" into MIME_TYPE next to DISPLAY_NAME, which takes fileName as given. Nothing looks at the extension. The parameter documentation on the asynchronous entry point recommends a .mp3 or .wav suffix, so the code invites a WAV name and then labels it as MPEG audio.

This is more than a cosmetic mismatch. On Q and later the insert gives the provider only a display name, a type and a relative path, and the provider decides the final file name. When the extension and the declared type disagree, it probably appends an extension that fits the type, so "tone.wav" could be stored as "tone.wav.mp3". The lookup that precedes an insert appears to be there to avoid duplicate rows, and a display name that changes behind our back would probably defeat it. That provider behaviour has to be checked on a device, but declaring the right type removes the reason for it.

Before Q the row carries an absolute DATA path, so I don't expect the name to change. The column is still wrong, though, and any app that filters or picks a decoder by the recorded type gets a misleading answer. Both branches therefore need the same treatment, in the plain insert path and in the overwriting one.

The information I need is already in hand: fileName reaches all four places. I could add a MIME parameter to the public methods, but that pushes the work onto every caller, and they have no better source for it than the name. The ringtone-setting code passes file.getName() in one call, which carries the real suffix. Deriving the type internally keeps every signature as it is, and those callers benefit without being touched.

For the mapping itself I prefer the platform's MimeTypeMap to a switch of our own. A private table would have to be maintained, and it could disagree with the type the platform associates with an extension on a given Android version. Since the provider probably judges the name against that same platform knowledge, asking the platform is the safer way to get a pair that agrees. The class is part of Android, so no dependency is involved, and I can write it fully qualified, as the documentation here already does with Environment.

The platform map covers far more than sound, so I can't use its answer blindly. A name such as "cover.jpg" would give an image type, and putting that into the audio collection could make an insert fail that goes through today. I accept the answer only when it starts with "audio/" and otherwise return "audio/mpeg". The same fallback covers a null answer for an unknown extension. Some containers, such as 3gp, may be mapped to a video type; they keep the present value too, which is no worse than now.

Extracting the extension has a few corners. I take what follows the last dot, so "my.tone.wav" yields "wav" and not "tone.wav". A name with no dot, like "tone", and a name ending in a dot both have nothing to look up and go straight to the fallback. I lower the case before the lookup, because "TONE.WAV" should be treated like "tone.wav" and I don't want to depend on how the map handles capitals. Locale.US keeps that conversion independent of the device language, which matters for the letter i in Turkish.

Two inputs show the difference. With fileName "tone.wav", the present lines put "audio/mpeg"; the new ones extract "wav", ask the platform, and put its WAV type, which should be "audio/x-wav" on current versions. With "Song.MP3", the present lines put "audio/mpeg", and the new ones look up "mp3" and should arrive at "audio/mpeg" again. The common case therefore doesn't move, and only rows that were mislabelled before come out differently.

Rather than swap the literal in four spots, I want one small helper, newAudioValues, that creates the ContentValues and fills in the display name and the type together. Those two columns have to agree, so it makes sense for them to be set in the same place. The location column stays with each caller, because that is what differs: RELATIVE_PATH in the Q branches and DATA in the older ones. Merging the two insert paths altogether would be a larger restructuring, and this need doesn't call for it.

Rows that already exist are a deliberate limit. The type is written only when a row is inserted, so a row that is found and reused keeps whatever type it has. Updating the type of old rows would mean writing metadata on paths that at present only replace content, with its own permission and failure questions. If Q devices already hold a "tone.wav.mp3" from an earlier run, a later request for "tone.wav" probably creates a correctly named row beside it, and the old one stays. I accept that, since deleting user-visible media on a guess would be worse.

The documentation should say this, because the suffix now has an effect beyond the display name. I extend the fileName description on the asynchronous registration method and on the synchronous overwriting one: the extension determines the recorded type, and missing or unrecognised ones are treated as "audio/mpeg". The existing advice to include a suffix stays and now has a concrete reason behind it.

A test should pin down the MIME_TYPE handed to the resolver for "tone.wav", "TONE.WAV", "Song.MP3", "tone", "tone." and "cover.jpg", in both the Q and the older branch and for both insert paths. The first two should agree with each other and with the platform's WAV type; the remaining four should give "audio/mpeg". In a local unit test MimeTypeMap has to be shadowed or faked with real entries, otherwise everything falls back and the test proves little. On a Q device it is also worth registering "tone.wav" twice and checking that only one row with that display name exists.

@@ -64,7 +64,8 @@
      * 按文件名覆盖媒体库中的同名铃声，不存在则插入。
      *
      * @param src      复制源路径
-     * @param fileName DISPLAY_NAME
+     * @param fileName DISPLAY_NAME；新插入记录的 MIME 类型由其扩展名决定，
+     *                 无扩展名或无法识别为音频时按 {@code audio/mpeg} 处理
      * @param subDir   公共目录名，如 {@link android.os.Environment#DIRECTORY_RINGTONES}
      */
     public static Uri overwriteOrInsertUnchecked(Context context, String src, String fileName, String subDir) {
@@ -78,7 +79,8 @@
     /**
      * 异步将铃声文件注册到系统 MediaStore，拿到 Uri 后回调。
      *
-     * @param fileName 文件名（建议带 {@code .mp3/.wav} 后缀）
+     * @param fileName 文件名（建议带 {@code .mp3/.wav} 后缀）；新插入记录的 MIME 类型由其扩展名决定，
+     *                 无扩展名或无法识别为音频时按 {@code audio/mpeg} 处理
      * @param subDir   公共目录名，如 {@link android.os.Environment#DIRECTORY_RINGTONES}
      */
     public static void obtainMediaUri(
@@ -166,9 +168,7 @@
         if (useMediaStore) {
             Uri target = existing;
             if (target == null) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+                ContentValues values = newAudioValues(fileName);
                 values.put(MediaStore.Audio.Media.RELATIVE_PATH, relPath);
                 // insert may return null, and the check below turns that into a null result, which
                 // the async caller reports as onFailed.
@@ -203,9 +203,7 @@
         // A row whose DATA already equals this path is reused, and only a missing row is inserted,
         // so repeat calls for the same slot keep a single row.
         if (existing == null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+            ContentValues values = newAudioValues(fileName);
             values.put(MediaStore.Audio.Media.DATA, destFile.getAbsolutePath());
             return resolver.insert(collection, values);
         }
@@ -252,9 +250,7 @@
         if (useMediaStore) {
             Uri target = existing;
             if (target == null) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+                ContentValues values = newAudioValues(fileName);
                 values.put(MediaStore.Audio.Media.RELATIVE_PATH, relPath);
                 target = resolver.insert(collection, values);
                 if (target == null) {
@@ -278,9 +274,7 @@
             java.nio.file.Files.copy(
                     new java.io.File(src).toPath(), destFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             if (existing == null) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+                ContentValues values = newAudioValues(fileName);
                 values.put(MediaStore.Audio.Media.DATA, destFile.getAbsolutePath());
                 return resolver.insert(collection, values);
             }
@@ -324,6 +318,41 @@
     }
 
     /**
+     * Starts the values of a new audio row with the two columns that have to agree with each other:
+     * the display name and the MIME type derived from it. The caller adds the location column,
+     * RELATIVE_PATH on Q and later or DATA before that.
+     */
+    private static ContentValues newAudioValues(String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Audio.Media.MIME_TYPE, audioMimeTypeOf(fileName));
+        return values;
+    }
+
+    /**
+     * Returns the audio MIME type the platform associates with the extension of fileName, ignoring
+     * case. Falls back to "audio/mpeg" when there is no extension, when the platform does not know
+     * it, or when it stands for something other than audio.
+     */
+    private static String audioMimeTypeOf(String fileName) {
+        String fallback = "audio/mpeg";
+        // Only the part after the last dot counts: "my.tone.wav" gives "wav". A name without a dot
+        // or with nothing behind it has no extension to look up.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The platform map also covers images, video and documents, and those types do not belong
+        // in the audio collection.
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    /**
      * Generic rethrow: at the call site T is inferred as an unchecked type and the cast is erased,
      * so any Throwable escapes without a throws clause. The RuntimeException return type only lets
      * callers write throw rethrowUnchecked(t).
